The schema entry we return contains descriptions that people read in schema browsers, and some come out wrong. An attribute with no stored info is described as 'null', and an objectclass with an empty description gets an empty pair of quotes. An apostrophe in a stored text ends the quoted description early, so the rest of the definition is garbled. Every definition should carry a readable, correctly quoted, one-line description. Missing or blank ones should read "Not available", runs of whitespace should become one blank, and quotes and backslashes should use the standard LDAP escapes. Ordinary descriptions must stay as they are.

The schema entry is made of strings such as attribute types and objectclasses, and each has a DESC part meant for a human reader. Today that part is put together by hand in four places: the attribute loop, the entry type loop, the fixed `mx_top` definition and the single LDAP syntax. Each place writes the keyword and the surrounding quotes itself, and they do not agree on what to do with an awkward value.

The clearest fault is in the attribute loop. It reads `info` into `desc` and concatenates it directly between quotes. `getFirstAttrValue` can evidently give back null, because the objectclass code checks for exactly that on `ocdescription`. With a null `info`, Java concatenation yields the word null, so an attribute called `mx_phone` is published as `(mx_phone-oid NAME 'mx_phone' DESC 'null' SYNTAX String)`. Anyone browsing the schema sees a programming artefact where a description belongs.

The objectclass side does better but stops halfway. A null `ocdescription` becomes "Not available", yet an empty string or a few blanks pass the null check and come out as `DESC ''` or a quoted run of spaces. An empty description tells the reader no more than a missing one, and the LDAP grammar for a quoted description expects at least one character. I want blank treated the same as null, for attributes and objectclasses alike.

The third problem concerns both loops. The description is delimited by single quotes, but the stored text is free prose and can contain an apostrophe. Take an `info` of `User's manager`. The present lines produce `DESC 'User's manager' SYNTAX String`, where the quoted text ends after `User` and the remainder is stray words to a parser. With the new lines the same value gives `DESC 'User\27s manager' SYNTAX String`, and a client that follows the LDAP schema syntax turns `\27` back into the apostrophe.

Once the backslash has a meaning inside the quotes, it has to be escaped as well, as `\5C`. Otherwise a stored text that happens to contain `\27` would be read back as an apostrophe. With both escapes in place, that text goes out as `\5C27` and decodes to what was stored. Walking through the characters once handles this without any concern about ordering, whereas two successive replacements would have to escape backslashes first or they would mangle the escapes just written.

I considered swapping the apostrophe for a similar-looking character, or dropping it. That would look nicer in a browser that shows the raw definition without decoding it, which is a real cost of the escape. But it changes what the administrator wrote and cannot be undone by the client, while `\27` is the form the LDAP schema syntax defines for this purpose. I prefer the standard form.

Descriptions typed into a multi-line field can also hold line breaks or tabs, and those now go straight into the definition. Nothing about them helps in a one-line text, so any run of whitespace or control characters becomes one blank, and leading and trailing runs disappear. A value of `Cost center`, a line break, two blanks and `of the employee` becomes `Cost center of the employee`. This does mean that a description with two blanks between words now shows one, a small visible difference that I accept on purpose.

For a missing attribute description I could leave out the DESC part entirely, since it is optional in LDAP. I decide against that because the objectclass code already has a wording for this case, and using "Not available" for both makes the schema read consistently. It also keeps the shape of every definition the same, which matters if some client picks the parts out by position. The wording moves to a constant so that there is only one copy of it.

The formatting goes into one small method, `formatDescription`, which returns the keyword together with the quoted text. Returning only the cleaned text would leave each of the four places to add the quotes again, and quoting is exactly what went wrong. The two fixed descriptions, for `mx_top` and for the directory string syntax, go through the method as well. Their text holds no quotes, backslashes or doubled blanks, so the resulting strings are the same as today; the gain is that every DESC is written by one rule.

I deliberately leave the rest of each definition alone. The names, the made-up oids, the SYNTAX word and the spacing around the keywords are what clients may match on, and none of them is descriptive text. In particular the blank before DESC now belongs to the caller, so the attribute and objectclass strings must end their NAME part with a quote and a blank. The MUST list of `mx_top` is also out of scope here, since it holds attribute names rather than prose.

The tests I would want are mostly on `formatDescription` itself, which is why I make it visible within the package instead of private. They should pin down null, the empty string and a string of blanks, all giving `DESC 'Not available'`; `User's manager` giving `DESC 'User\27s manager'`; a backslash giving `\5C`; and a text with a line break and tabs giving single blanks with nothing at either end. A plain text such as `Display name` should come back as `DESC 'Display name'`, which guards the ordinary case.

It would also be worth checking one complete attribute definition and one objectclass definition, because the blank between the NAME part and DESC is now split between caller and method and is easy to lose. An attribute with a plain description should give exactly the string it gives today. That check probably needs a small database behind `getSchema`, so it is more effort than the direct ones, but it is the one that proves ordinary schemas are unaffected.

@@ -24,6 +24,9 @@
 ***************************************************************/
 public class Schema
 {
+
+  // description shown for attributes and objectclasses which have none of their own
+  private static final String NO_DESCRIPTION = "Not available";
 
 
 
@@ -97,9 +100,9 @@
            else if (attrname.equalsIgnoreCase("displayname"))
                      displaynameattribute = attrToReturn;
 
-           String desc=e.getFirstAttrValue("info");
+           String desc=formatDescription(e.getFirstAttrValue("info"));
            String syntax = "String";
-           String attrentry = "("+attrToReturn+"-oid"+" NAME '"+attrToReturn+"' DESC '"+desc+"' SYNTAX "+syntax+")";
+           String attrentry = "("+attrToReturn+"-oid"+" NAME '"+attrToReturn+"' "+desc+" SYNTAX "+syntax+")";
            attributes.add(attrentry);
            String attr_id = e.getFirstAttrValue("attr_id");
            attrID_Names.put(attr_id, attrToReturn);
@@ -122,9 +125,8 @@
       MVDSearchResultEntry e=(MVDSearchResultEntry)res.elementAt(ix);
       String ocid=e.getFirstAttrValue("ocid");
       String ocname=e.getFirstAttrValue("ocname");
-      String ocdesc=e.getFirstAttrValue("ocdescription");
-      if (ocdesc==null) ocdesc="Not available";
-      String fixedForOC=" NAME '"+ocname+"' DESC '"+ocdesc+"'";
+      String ocdesc=formatDescription(e.getFirstAttrValue("ocdescription"));
+      String fixedForOC=" NAME '"+ocname+"' "+ocdesc;
       if (ocid != null)
       {
       vAllOcIds.put(ocid,fixedForOC);
@@ -138,7 +140,7 @@
     Vector ocs = new Vector();
     //first we add top objectclass
     String mustTop = "( "+mskeyvalueattribute+" $ "+mx_entrytypeattribute+" $ "+displaynameattribute+" )";
-    String ocentry = "( 3.1.2.3.0 NAME 'mx_top' DESC 'Standard IdM objectclass' ABSTRACT MUST "+mustTop+" )";
+    String ocentry = "( 3.1.2.3.0 NAME 'mx_top' "+formatDescription("Standard IdM objectclass")+" ABSTRACT MUST "+mustTop+" )";
     ocs.add(ocentry);
 
     Iterator it = vAllOcIds.keySet().iterator();
@@ -197,7 +199,7 @@
 
     String ldapstx = "";
     Vector vStx = new Vector();
-    ldapstx = "(1.3.6.1.4.1.1466.115.121.1.15 DESC 'Directory String')";
+    ldapstx = "(1.3.6.1.4.1.1466.115.121.1.15 "+formatDescription("Directory String")+")";
     vStx.add(ldapstx);
     oneEntry.setAttrValue("ldapSyntaxes",true,vStx);
 
@@ -208,4 +210,53 @@
     return searchResult;
   }
 
+
+
+ /*****************************************************************
+  * Method: formatDescription
+  *----------------------------------------------------------------
+  * Description: builds the DESC part of a schema definition.
+  *             The text is read by people in schema browsers, so it
+  *             is kept on one line: each run of blanks, tabs and line
+  *             breaks becomes one blank. Quote and backslash are
+  *             written as \27 and \5C, because a plain quote would
+  *             end the description too early
+  * Parameters: String text      - description as stored, can be null
+  * Return:     keyword DESC followed by the quoted description
+  *****************************************************************/
+  static String formatDescription(String text)
+  {
+    StringBuffer readable = new StringBuffer();
+    boolean pendingBlank = false;
+    int length = (text == null) ? 0 : text.length();
+
+    for (int ix=0;ix<length;ix++){
+      char c = text.charAt(ix);
+      if (Character.isWhitespace(c) || Character.isISOControl(c))
+      {
+        // no blank at the very beginning of the description
+        pendingBlank = readable.length()>0;
+        continue;
+      }
+
+      if (pendingBlank)
+      {
+        readable.append(' ');
+        pendingBlank = false;
+      }
+
+      if (c == '\'')
+        readable.append("\\27");
+      else if (c == '\\')
+        readable.append("\\5C");
+      else
+        readable.append(c);
+    }
+
+    // missing and blank descriptions look the same to the reader
+    if (readable.length()==0) readable.append(NO_DESCRIPTION);
+
+    return "DESC '"+readable.toString()+"'";
+  }
+
 }
